The instruments screen only ever shows one vertical column of ten items. On wide screens, such as tablets or landscape phones, that column stretches across the display and wastes most of the space. A host should be able to ask for the same list laid out in several columns. The staggered left/right look should carry over, switching side from one row to the next rather than from item to item. Hosts that create the fragment with its no-argument constructor, as the main activity does, must still get exactly the single alternating list they get today.

Today onCreateView builds ten Instrumento objects from the paired nomes and imagens arrays. It gives each one an alignment of i % 2, so Violão gets 0, Baixo 1, Violino 0 and so on. It then sets a plain LinearLayoutManager on the RecyclerView. Nothing about the layout can be configured. The fragment has only its public no-argument constructor and reads no arguments at all. A host that wants a grid cannot ask for one.

The alignment is part of the problem. It is computed from the position alone, which only makes sense while every item sits on its own row. If I simply swapped in a grid, two columns would get 0 in the left column and 1 in the right column on every row. With three columns the pattern would drift diagonally. The stagger has to follow rows, not positions.

I want a column count that the host picks once when it creates the fragment. It has to survive the system recreating the fragment. The fragment comment already says the public no-argument constructor exists so the system can recreate it. That rules out a second constructor or a setter that writes a field directly, because the value would be lost on recreation. The usual route is a static newInstance(int columnCount) that stores the count in the arguments Bundle. onCreate then copies it into a field, mColumnCount, which defaults to 1. When no arguments exist, as with the plain constructor the main activity uses, the field stays 1 and behaviour is unchanged.

For the layout manager, one column keeps the existing LinearLayoutManager. More than one column uses GridLayoutManager from the same support RecyclerView package, with the count as span count. That needs one new import, nothing else. I prefer keeping LinearLayoutManager for the single-column case over always using a GridLayoutManager with span 1. The default path then stays exactly the code that runs today, and the existing test that only checks the fragment type is unaffected.

For alignment I compute the row as position / mColumnCount and take that modulo 2. With one column the row equals the position, so the formula reduces to i % 2 and every value matches today's. I put this in a small private helper so the loop stays readable and the rule has one home, with its own comment. The inline comment above the call currently explains i % 2 with the Violão, Baixo, Violino example. It would become false, so it has to be rewritten to describe rows. The class Javadoc says items alternate left and right. It should now say they alternate from row to row and mention that newInstance(int) gives a grid.

Edge cases: GridLayoutManager rejects a span count below 1, and a division by zero would follow from a zero count. So I clamp with Math.max(1, ...) in newInstance before storing. I clamp again in onCreate when reading, because arguments could in principle be set by other code with a bad value. A negative or zero request then simply gives the single-column list, and the factory Javadoc states that. The getInt default of 1 covers a Bundle that lacks the key.

Worked examples. Today, with the default constructor, the ten alignments are 0,1,0,1,0,1,0,1,0,1. With the new lines and mColumnCount 1 they are the same ten values, since i / 1 is i. With newInstance(2) the rows are Violão/Baixo, Violino/Piano, Sax/Guitarra, Cavaquinho/Canto and Teoria/Bateria. The alignments become 0,0,1,1,0,0,1,1,0,0. With newInstance(3), Violão, Baixo and Violino get 0. Piano, Sax and Guitarra get 1. Cavaquinho, Canto and Teoria get 0. Bateria, alone on the last row, gets 1.

The listener wiring does not move. mListener is still set in onAttach, which runs before onCreate and onCreateView. It is passed to the adapter exactly as before, and onDetach still clears it. The adapter constructor keeps the same signature, so it needs no change. The adapter probably reads alinhamento to pick a left or right item layout, and it keeps receiving only 0 or 1. The item layout is probably full width. Inside a grid cell it will take the cell width, which is what I want, but that should be checked on a device with two columns.

Nothing else in the program has to change for this. The main activity keeps calling new InstrumentosFragment(). Switching it to newInstance with a count chosen from screen width is a separate decision for the host. The test that looks for an InstrumentosFragment instance still matches, because the class and its public names are unchanged.

A test should pin down three things. First, that the default fragment produces alignments 0,1,0,1,... identical to today. Second, that newInstance(2) produces 0,0,1,1,... and installs a GridLayoutManager with span count 2. Third, that newInstance(0) and a negative count both fall back to a LinearLayoutManager with the single-column alignments. Recreating the fragment from its saved arguments should also keep the span count, which confirms the value really lives in the Bundle rather than in a field set from outside.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,17 +26,43 @@
 
 /**
  * Lists the ten instruments under the display names InstrumentoActivity takes, alternating left
- * and right. A tap reaches the host, which must implement OnListFragmentInteractionListener.
+ * and right from row to row. By default the list has one column; newInstance(int) lays it out as
+ * a grid with the given number of columns. A tap reaches the host, which must implement
+ * OnListFragmentInteractionListener.
  */
 public class InstrumentosFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     private OnListFragmentInteractionListener mListener;
+    private int mColumnCount = 1;
 
     /**
      * A fragment needs a public no-argument constructor so the system can recreate it.
      */
     public InstrumentosFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the list laid out in columnCount columns. A count below 1 is
+     * treated as 1, which gives the same single vertical list as the no-argument constructor.
+     */
+    public static InstrumentosFragment newInstance(int columnCount) {
+        InstrumentosFragment fragment = new InstrumentosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The count lives in the arguments, so it survives when the system recreates the fragment.
+        if (getArguments() != null) {
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+        }
     }
 
     @Override
@@ -55,19 +82,31 @@
             Instrumento instrumento = new Instrumento();
             instrumento.setNome(nomes[i]);
             instrumento.setImagemInstrumento(imagens[i]);
-            // i % 2 gives 0 at even positions and 1 at odd ones, e.g. Violão 0, Baixo 1, Violino
-            // 0.
-            instrumento.setAlinhamento(i % 2);
+            // Items alternate by row: with one column every item is its own row, e.g. Violão 0,
+            // Baixo 1, Violino 0; with two columns Violão and Baixo share row 0 and both get 0.
+            instrumento.setAlinhamento(alinhamentoDaPosicao(i));
             instrumentoList.add(instrumento);
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+        }
         // onAttach runs before onCreateView, so mListener already holds the host when it is passed
         // here.
         recyclerView.setAdapter(new InstrumentosRecyclerViewAdapter(instrumentoList, mListener, getContext()));
 
         return view;
+    }
+
+    /**
+     * Alignment for the item at position: 0 on even rows and 1 on odd ones, so one column
+     * alternates item by item and a grid alternates row by row.
+     */
+    private int alinhamentoDaPosicao(int position) {
+        return (position / mColumnCount) % 2;
     }
 
     @Override
